The timer dynamite entity carries avoidable clutter. Each of its three constructors repeats the same fuse setup. The impact handler pushes a zero through a throwaway byte and a cast, and follows it with an empty eight-step loop that does nothing. The tick method reaches for the world through the same long field expression three times.

I want this class tidied so its real behaviour is easy to read and a future constructor cannot forget the fuse. Nothing may change in play:
- the fuse length stays the same
- the zero-damage hit on impact stays
- the stop on impact stays
- the particles and the explosion size stay

Today every instance gets its fuse from three separate assignments, one per constructor, each copying ExplosionConstants.TimerDynamitefuse into the public fuse field right after the super call. The Javadoc on the field even has to spell out that "all three constructors" do this. That fact holds only as long as someone remembers it. A fourth constructor added later would quietly leave the fuse at zero and the dynamite would blow up on its first tick.

A field initializer expresses the same thing once. In Java, instance initializers run immediately after the superclass constructor returns, before the rest of the constructor body. That is exactly the point where the three assignments sit now. So moving the value onto the declaration keeps the timing identical for all three constructors, including the one the item uses with a thrower. I also rewrite the field comment, because its claim about the constructors would otherwise become false.

One alternative is to chain the constructors with this(...), but that does not work here. Each one calls a different EntityThrowable super constructor, and Java allows only one of this(...) or super(...). The initializer is the only form that removes the repetition without touching the super calls.

In func_70184_a the hit entity receives func_70097_a with an amount of (float)i, where i is a local byte fixed at 0. That is a roundabout spelling of 0.0F. Right below it sits a for loop over i from 0 to 7 with an empty body. It has no effect at all and only suggests to a reader that something per-particle or per-step happens on impact. I pass 0.0F directly and drop the loop. The damage call still goes to the same entity with the same DamageSource.func_76356_a(this, this.func_85052_h()). func_70016_h(0.0D, 0.0D, 0.0D) still runs afterwards whether or not an entity was hit, so the stop on impact is unchanged.

In func_70071_h_ the world is fetched as super.field_70170_p in the remote check, the explosion call and the particle call. I read it once into a local World after super.func_70071_h_() returns. That is the same moment at which the three reads happen today, and func_70106_y does not swap the entity's world, so every use sees the same object as before. The intermediate float size local also goes. ExplosionConstants.Dynamitex5size is passed straight into func_72876_a, which takes a float, so the value the explosion receives is the one the local held. World is already imported, so no new import is needed.

The post-decrement logic stays exactly as written, and the comment about N+1 ticks and particles 0.3 above field_70163_u remains true. Take a fuse of 3. After the first parent update the check sees 3, which is not <= 0, and decrements to 2 with a particle. It sees 2 and then 1 on the next ticks, and on the fourth tick it sees 0: the entity is marked dead and, where field_72995_K is false, the blast fires. The new code produces the same sequence. For impact on an entity, the call today passes (float)(byte)0 = 0.0F and the new call passes 0.0F, so the damage event is identical.

Nothing outside the class relies on how fuse gets its value. The field stays public with the same name and type. The item still constructs the entity with a world and a thrower, and the loader and renderer only reference the class. The file header comment describes impact and explosion behaviour that is unchanged, so it needs no correction.

A test should pin down a few points. A freshly constructed entity from each of the three constructors reports fuse equal to TimerDynamitefuse. The explosion happens on tick TimerDynamitefuse + 1 and not before. On the client side, where field_72995_K is true, no explosion is requested even though the entity dies. An impact on an entity calls func_70097_a with 0.0F and leaves the motion at zero in all three axes.

@@ -20,34 +20,25 @@
  */
 public class EntityTimerDynamite extends EntityThrowable {
 	/**
-	 * All three constructors set this from TimerDynamitefuse.
+	 * Starts at TimerDynamitefuse for every instance, however it is constructed.
 	 */
-	public int fuse;
+	public int fuse = ExplosionConstants.TimerDynamitefuse;
 	
 	public EntityTimerDynamite(World worldIn) {
         super(worldIn);
-        this.fuse = ExplosionConstants.TimerDynamitefuse;
     }
 
     public EntityTimerDynamite(World worldIn, EntityLivingBase throwerIn) {
         super(worldIn, throwerIn);
-        this.fuse = ExplosionConstants.TimerDynamitefuse;
     }
 
     public EntityTimerDynamite(World worldIn, double x, double y, double z) {
         super(worldIn, x, y, z);
-        this.fuse = ExplosionConstants.TimerDynamitefuse;
     }
 
     protected void func_70184_a(RayTraceResult rayTraceResult) {
         if (rayTraceResult.field_72308_g != null) {
-        	byte i = 0;
-            rayTraceResult.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)i);
-        }
-
-        for (int i = 0; i < 8; ++i)
-        {
-        	
+            rayTraceResult.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 0.0F);
         }
 
         this.func_70016_h(0.0D, 0.0D, 0.0D);
@@ -58,14 +49,14 @@
     	super.func_70071_h_();
         // With the post-decrement, a fuse of N lasts N+1 ticks. Until then, REDSTONE particles
         // appear 0.3 above field_70163_u.
+        World world = super.field_70170_p;
         if (fuse-- <= 0) {
             this.func_70106_y();
-            if (!super.field_70170_p.field_72995_K) {
-            	float size = ExplosionConstants.Dynamitex5size;
-            	super.field_70170_p.func_72876_a(this, super.field_70165_t, super.field_70163_u, super.field_70161_v, size, true);
+            if (!world.field_72995_K) {
+            	world.func_72876_a(this, super.field_70165_t, super.field_70163_u, super.field_70161_v, ExplosionConstants.Dynamitex5size, true);
             }
         } else {
-            super.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, super.field_70165_t, super.field_70163_u + 0.3D, super.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+            world.func_175688_a(EnumParticleTypes.REDSTONE, super.field_70165_t, super.field_70163_u + 0.3D, super.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
         }
     }
 }
